The portal stand-in in the application test is only half managed. Once the update test copies the next edition into the served folder, that edition stays there for every test that runs afterwards, so the results depend on the order the tests run in. If the stand-in never starts listening, setup gives up quietly and each test fails later with a confusing connection error. There is also no check that an update that fails after the second edition is installed leaves that edition in place. Each test should start from an empty portal, setup should fail clearly, and that case should be covered.

Today startPortal creates a temporary folder, starts the stand-in process on the port taken from website.url, and tries up to 300 times, 100 ms apart, to open a socket to that port. If a connection succeeds, it returns. If none does, the loop simply ends and the method returns as well. Nothing tells the test class that the portal is not there. The stand-in may have exited at once because of a bad path or a busy port, and even then the loop keeps sleeping for the whole 30 seconds. The tests then run against nothing, and the first failure shows up as a failed update or a wrong list of listener calls, far from the real cause.

I want setup to fail where the problem is. The loop should also stop waiting when the process is no longer alive, so I add portal.isAlive() to its condition. When the loop ends without returning, I destroy the process and throw an IllegalStateException that names the port. For example, with website.url on port 8089 and nothing listening, the present lines wait about 30 s and carry on. The new lines either stop as soon as the process exits or stop after the same 300 tries, and then fail the class with "Portal stand-in is not listening on port 8089". The @AfterClass method still calls destroy on a process that is already gone, which does no harm.

The second weakness is shared state in the served folder. updateFromPortal copies the slug's JSON from stubs/portal into portalFolder, and nothing ever removes it. The folder belongs to the class and lives as long as the class does. The update test starts by waiting on awaitUpdate, which suggests the application probably starts an update on its own at startup. If so, any test that runs after updateFromPortal sees a portal that serves the second edition instead of answering with a 404. The header comment assumes the folder is empty at the start of the update test. That only holds because of the order the tests happen to run in today.

I prefer an @After method that waits for any running update and then empties the folder. The other option is to give each test its own folder, but the stand-in process is started once with one folder path, so a new folder per test would mean a new process per test. Emptying the one folder keeps a single process and gives every test the same starting point: nothing published. Waiting with awaitUpdate first matters. Otherwise the clean-up could delete a file while an update from the test that just finished is still downloading it.

To keep publishing and withdrawing editions readable, I add two small private static helpers. One copies a named file from stubs/portal into the served folder with REPLACE_EXISTING. A test that publishes the same edition twice, or publishes after a leftover copy, then does not fail with FileAlreadyExistsException the way the bare Files.copy would. The other helper lists the folder and deletes each entry, and it closes the listing stream in a try-with-resources. These helpers are specific to this portal stand-in and serve no general purpose. updateFromPortal switches from Files.copy to the publishing helper. Its behaviour is otherwise unchanged, because the folder is empty at that point either way.

The new case is the reverse of the existing test: a failure after a success. updateFromPortal already shows that a failed update leaves the first edition in place and a later update installs the second. It does not show that a failing update after the second edition is installed leaves version 2 and the saved copy alone. That is the situation a user is in when the portal later goes away or withdraws the file.

The new test publishes the edition, adds the listener, calls onDoUpdate and waits. It checks that the preferences report version "2". It then empties the folder with the withdrawing helper. The existing comment says the current-version request then gets a 404, the download throws, and the listener hears "failed". The test adds the listener again, because the existing comment says a listener hears only one outcome, then calls onDoUpdate and waits. It expects the list to be the updated message "Second edition: sepsis added. / First edition of the guidelines." followed by "failed", and the version to still be "2". It also reloads the saved copy through JSONParser with version 2 and checks that its changelog is still "Second edition: sepsis added.". These are the same calls and values the existing test already uses, so I rely on nothing new from the application.

Here is a concrete run under the present lines when updateFromPortal runs first and firstStartLoadsAssetsAndLaterStartsTheSavedCopy runs second. The served folder still holds the second edition, so any update the second test's application starts probably finds version 2, and it may race with the synchronous getEguideFromFile and the page read. Under the new lines the @After method has emptied the folder in between. The second test sees the same 404 portal it sees when it runs first, so its assertions hold in either order.

awaitUpdate stays exactly as it is, with the same 400 polls of 50 ms and the same quiet return on timeout. AppStart calls it with just the application and relies on that behaviour, so I do not turn the timeout into an exception or change its signature. The clean-up uses it the same way the tests do.

Some edge cases. The folder is flat, because only single JSON files are copied in, so deleting each listed entry is enough and no recursive walk is needed. If a test fails halfway, @After still runs, so a published edition does not leak into the next test even then. The order of tests inside the class becomes irrelevant, which is the point. The temporary folder itself is still left for the system to remove, as it is now.

The imports need org.junit.After, java.nio.file.StandardCopyOption and java.util.stream.Stream. I also update the header comment. It now mentions the third test, the emptying of the folder after every test, and the fact that startPortal fails when the stand-in does not listen, so that the comment stays true.

No assertion is loosened or dropped. updateFromPortal keeps its list, its version check and its saved-copy check, and the first test is untouched apart from running against a clean portal. What the tests now pin down is that setup fails loudly, that each test starts from an empty portal, and that an update failing after version 2 is installed keeps version 2 both in the preferences and in the saved file.

@@ -2,7 +2,10 @@
  * Checks the eguide life cycle against a local portal process. One test reads the pages and maps
  * built from the stored eguide at app start, then reloads that copy through a fresh manager. The
  * other runs two updates: first against an empty folder, then after copying the next edition in.
- * startPortal must run before any request, since the app's URLs point at website.url's port.
+ * A third installs the next edition, withdraws it and checks that the failing update keeps it.
+ * The served folder is emptied after every test, so each one starts from a portal with nothing in
+ * it. startPortal must run before any request, since the app's URLs point at website.url's port,
+ * and it fails the class when the portal stand-in never listens there.
  */
 package com.dorlezo.medicapp;
 
@@ -11,6 +14,7 @@
 import com.dorlezo.medicapp.models.Section;
 import com.dorlezo.medicapp.parsers.JSONParser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,9 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,19 +57,43 @@
         portalFolder = Files.createTempDirectory("portal");
         int port = URI.create(System.getProperty("website.url")).getPort();
         portal = new ProcessBuilder("java", "stubs/Portal.java", String.valueOf(port), portalFolder.toString()).inheritIO().start();
-        // Waits up to 300 tries of 100 ms for the port to accept a connection.
-        for (int i = 0; i < 300; i++) {
+        // Waits up to 300 tries of 100 ms for the port to accept a connection and fails the whole
+        // class if it never does, or if the stand-in exits first, instead of letting each test
+        // run into connection errors.
+        for (int i = 0; i < 300 && portal.isAlive(); i++) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        portal.destroy();
+        throw new IllegalStateException("Portal stand-in is not listening on port " + port);
     }
 
     @AfterClass
     public static void stopPortal() {
         portal.destroy();
+    }
+
+    /** Puts an edition from stubs/portal into the served folder, replacing any earlier copy. */
+    private static void publish(String file) throws Exception {
+        Files.copy(Paths.get("stubs/portal", file), portalFolder.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Empties the served folder so the portal answers every request with a 404 again. */
+    private static void unpublishAll() throws Exception {
+        try (Stream<Path> files = Files.list(portalFolder)) {
+            for (Path path : (Iterable<Path>) files::iterator) Files.delete(path);
+        }
+    }
+
+    @After
+    public void clearPortal() throws Exception {
+        // Lets any update still running finish against this test's files, then empties the folder
+        // so that later tests start from the same empty portal whatever order they run in.
+        awaitUpdate(app);
+        unpublishAll();
     }
 
     @Test
@@ -102,7 +132,7 @@
         awaitUpdate(app);
 
         String file = BuildConfig.EGUIDE_SLUG + ".json";
-        Files.copy(Paths.get("stubs/portal", file), portalFolder.resolve(file));
+        publish(file);
         // Added again because a listener hears only one outcome, as EguideManagerTest shows.
         app.eguideManager.addUpdateListener(listener);
         app.onDoUpdate();
@@ -113,4 +143,32 @@
         Eguide saved = JSONParser.get(app).loadContentFromFile(Eguide.class, BuildConfig.EGUIDE_SLUG, 2);
         assertEquals("Second edition: sepsis added.", saved.changelog);
     }
+
+    @Test
+    public void failedUpdateKeepsTheLastEdition() throws Exception {
+        awaitUpdate(app);
+        List<String> told = new Vector<>();
+        EguideManager.EguideUpdateListener listener = new EguideManager.EguideUpdateListener() {
+            public void onEguideUpdated(Eguide newEguide, Eguide oldEguide) { told.add(newEguide.changelog + " / " + oldEguide.changelog); }
+            public void onEguideUpdateFailed() { told.add("failed"); }
+        };
+        String file = BuildConfig.EGUIDE_SLUG + ".json";
+        publish(file);
+        app.eguideManager.addUpdateListener(listener);
+        app.onDoUpdate();
+        awaitUpdate(app);
+        assertEquals("2", app.preferences.getDocVersion());
+
+        // Withdrawn from the portal again, so the current-version request gets a 404 and the
+        // listener, added once more, hears "failed".
+        unpublishAll();
+        app.eguideManager.addUpdateListener(listener);
+        app.onDoUpdate();
+        awaitUpdate(app);
+        // The second edition is still the current one after the failed update.
+        assertEquals(Arrays.asList("Second edition: sepsis added. / First edition of the guidelines.", "failed"), told);
+        assertEquals("2", app.preferences.getDocVersion());
+        Eguide saved = JSONParser.get(app).loadContentFromFile(Eguide.class, BuildConfig.EGUIDE_SLUG, 2);
+        assertEquals("Second edition: sepsis added.", saved.changelog);
+    }
 }
